The account screen only has the name, the e-mail and the payments title in its views, apart from the e-mail. When the screen is rebuilt, it starts blank until the account is loaded again. Until an e-mail is known, the password change still opens, although it checks the new password against that e-mail.

A rebuilt screen, including one restored after its activity was recreated, should show the last known account at once. The password row should be dimmed and inactive while no e-mail is known. Without a payments title the details row should show its usual label. When no session remains, the previous account should disappear.

The screen learns about the account through two callbacks. `showAccount` writes the first name and the e-mail into `nameText` and `emailText`, and `showPaymentTitle` writes a title into `myDetailsRow`. Of these three values only the e-mail is also stored in a field, `userEmail`; the other two exist nowhere but in the views of the current binding.

That matters because `bindBinding` replaces the binding whenever it is called, while the fragment object can live longer than its view. The rows push other fragments, so a user who opens the e-mail change and comes back probably gets a new view from the same fragment. In that view nothing in `initViewFlipper` restores the name or the e-mail, and the details row is explicitly reset to the `myaccount_mydetails_label` text. The user then waits for values that the fragment had a moment earlier.

Recreation of the activity is worse, because a new fragment object starts with `userEmail` set to the empty string, so even the e-mail is gone. The password row does not take this into account. Its click listener passes `userEmail` to `ChangePasswordFragment.newInstance` whatever it contains, and the comment on the field says that the password change checks the new password against it. With an empty string that check has nothing to compare with.

Both problems have the same cause: the values the screen shows are scattered over views and one field, with no single place that says what is known about the account. I therefore gather the first name, the e-mail and the payments title in a small immutable class, `ShownAccount`, held in `shownAccount`. One function, `renderShownAccount`, copies it into the current binding. Every callback that learns something updates the value first and then renders it.

A smaller fix would be to keep `userEmail` and add two more fields next to it, each written back in `initViewFlipper`. That would repair the rebuilt view, but saving, restoring and clearing would each have to list the fields again, and a forgotten one would leave the screen half filled. With one value, clearing is a single assignment, and `writeTo` and `readFrom` sit next to each other in the class whose properties they cover.

Another option is to read the texts back from the views when the state is saved. I reject that because `onSaveInstanceState` can run while the fragment has no view, for example when it is on the back stack. Writing from `shownAccount` needs no binding at all. Restoring happens in `onCreate`, which comes before the view is created, so `initViewFlipper` already finds the restored value when it renders. If `savedInstanceState` is null, the fragment starts with an empty `ShownAccount`.

The details label needs some care. The obvious form is to call `getString` inside `renderShownAccount`, but that function also runs from presenter callbacks, and `getString` throws when the fragment is detached. Today `showAccount` and `showPaymentTitle` only touch the binding and `userEmail`, so I do not want to add a new way for them to fail. `initViewFlipper` therefore stores the label in `detailsLabel`, and rendering falls back to that field when there is no payments title.

This also settles what a null title means. At present `showPaymentTitle(null)` does nothing, so the row keeps whatever it shows, which is the details label only if no title came before. Once the title is kept across views, ignoring null would let an old payments title survive in an account that no longer has one. I store the null instead, and the row goes back to its details label. A title followed by null in the same view therefore now ends with the label and no longer with the title, which matches the intent of the existing comment better than the present behaviour does.

For the password row I choose to disable it and dim it while the e-mail is empty. Leaving it active and ignoring the tap would look like a defect, and opening the password screen later, once the account arrives, could surprise a user who has already moved on. A disabled view does not run its click listener, so the listener itself only needs to read `shownAccount.email`. I set the alpha as well, to 0.4, because the row's own style may have no distinct disabled look. The same function sets both properties in both directions, so the row becomes active as soon as an e-mail is shown.

One consequence is deliberate: if an account arrives with a null e-mail, `showAccount` still turns it into an empty string, and the password row stays unavailable. Today that account could open the password change with an empty string. The other rows do not depend on the e-mail and keep their listeners as they are.

Take a loaded account with first name "Anna", e-mail "a@b" and payments title "Payments". Under the present lines, a new view of the same fragment has the details label in the row and nothing written to the name and e-mail texts until `showAccount` runs again. Under the new lines, `initViewFlipper` renders "Anna", "a@b" and "Payments" straight away, and the password row is enabled with alpha 1. For a new fragment with no saved state, the present listener passes "" to the password change on an early tap; in the new code the row is disabled with alpha 0.4, and the tap does nothing.

Keeping the account longer means I also have to decide when to drop it. `showFull` is the callback for a missing session, and today it only asks the presenter for a sign-in, so the previous name stays on screen. If I left it like that, the old account would also go into the saved state and come back later. It now resets `shownAccount` and renders the empty value before calling `onLoginClicked`. The presenter probably loads the account again after a sign-in; this still has to be checked, because the password row stays inactive until it does.

Retained values can be out of date for a short time, most clearly after a successful e-mail change. The old address then appears until `showAccount` delivers the new one, which replaces both name and e-mail. The password check already has this delay today, because `userEmail` survives in the fragment in the same way. The saved state adds three strings under their own keys. `MyAccountFragment` can still be created without arguments, which the navigation needs, since it refers to the screen by its class.

Tests should pin down the transitions. A rebuilt view shows the last account before any callback runs, and a save followed by a restore in a new fragment gives the same three values, including a null title. The password row should be disabled at first, enabled after an account with an e-mail, and disabled again after `showFull`. One more case should deliver a title and then null and expect the details label, and another should save the state while no view exists.

@@ -1,5 +1,6 @@
 package account
 
+import android.os.Bundle
 import android.view.View
 import app.account.AccountPresenter
 import app.account.AccountView
@@ -21,7 +22,8 @@
  * The "my_account" entry of the bottom bar and the more menu (NavigationScreen.MYACCOUNT), built
  * with no arguments by ScreenNavigationBuilder. [AccountPresenter] loads the signed-in user's
  * details and the account page addresses; the rows open the user's details page (SSO web view with
- * the user's handshake), the e-mail and password changes and the deactivation.
+ * the user's handshake), the e-mail and password changes and the deactivation. What is known of the
+ * account outlives the view, so a rebuilt screen shows it before the presenter has loaded it again.
  */
 class MyAccountFragment : MyAccountBaseFragment<FragmentMyAccountBinding>(), AccountView {
 
@@ -30,11 +32,19 @@
 
     private lateinit var binding: FragmentMyAccountBinding
 
-    /** The e-mail of the account shown, which the password change checks the new password against. */
-    private var userEmail: String = ""
+    /** The account as last delivered by the presenter, or an empty one while none is known. */
+    private var shownAccount = ShownAccount()
+
+    /** The text of the details row for an account without a payments title. */
+    private var detailsLabel: String = ""
 
     override val presenter: AccountPresenter
         get() = accountPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { shownAccount = ShownAccount.readFrom(it) }
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_my_account
 
@@ -50,7 +60,8 @@
                 .navigationIcon(R.drawable.ic_arrow_left, getString(R.string.accessibility_back_button))
                 .build()
         )
-        binding.myDetailsRow.text = getString(R.string.myaccount_mydetails_label)
+        detailsLabel = getString(R.string.myaccount_mydetails_label)
+        renderShownAccount()
         binding.changeEmailRow.text = getString(R.string.changeemail_screentitle_label)
         binding.changePasswordRow.text = getString(R.string.changepassword_screentitle_label)
         binding.deactivateRow.text = getString(R.string.deactivateaccount_screentitle_label)
@@ -64,7 +75,7 @@
             pushFragmentWithDelay(ChangeEmailFragment.newInstance(), "ChangeEmailFragment")
         }
         binding.changePasswordRow.setOnClickListener {
-            pushFragmentWithDelay(ChangePasswordFragment.newInstance(userEmail), "ChangePasswordFragment")
+            pushFragmentWithDelay(ChangePasswordFragment.newInstance(shownAccount.email), "ChangePasswordFragment")
         }
         binding.deactivateRow.setOnClickListener {
             pushFragmentWithDelay(DeactivateAccountFragment.newInstance(), "DeactivateAccountFragment")
@@ -77,19 +88,27 @@
         presenter.setPaymentsBaseUrl(BuildConfig.getInstance().getWebviewBaseUrl())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAccount.writeTo(outState)
+    }
+
     override var contentState: ContentState
         get() = screenState
         set(value) = renderState(value)
 
     override fun showAccount(viewModel: AccountViewModel) {
-        userEmail = viewModel.email ?: ""
-        binding.nameText.text = viewModel.firstName ?: ""
-        binding.emailText.text = userEmail
+        shownAccount = shownAccount.copy(
+            firstName = viewModel.firstName ?: "",
+            email = viewModel.email ?: ""
+        )
+        renderShownAccount()
     }
 
     override fun showPaymentTitle(title: String?) {
-        // Without a payments title the row keeps its details label.
-        title?.let { binding.myDetailsRow.text = it }
+        // Without a payments title the row shows its details label.
+        shownAccount = shownAccount.copy(paymentTitle = title)
+        renderShownAccount()
     }
 
     override fun showDetails() {
@@ -114,7 +133,10 @@
     }
 
     override fun showFull() {
-        // No signed-in session: the account pages need a sign-in first.
+        // No signed-in session: the account shown so far is gone, and the account pages need a
+        // sign-in first.
+        shownAccount = ShownAccount()
+        renderShownAccount()
         presenter.onLoginClicked()
     }
 
@@ -137,4 +159,44 @@
     override fun openRegistration() {
         startActivity(EntryActivity.createIntentWithGuest(requireActivity(), false, true))
     }
+
+    /** Copies [shownAccount] into the current views; needs no context, as callbacks may come late. */
+    private fun renderShownAccount() {
+        binding.nameText.text = shownAccount.firstName
+        binding.emailText.text = shownAccount.email
+        binding.myDetailsRow.text = shownAccount.paymentTitle ?: detailsLabel
+        // The new password is checked against the e-mail, so the row waits until one is known.
+        val emailKnown = shownAccount.email.isNotEmpty()
+        binding.changePasswordRow.isEnabled = emailKnown
+        binding.changePasswordRow.alpha = if (emailKnown) 1f else UNAVAILABLE_ROW_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
+    /** What the screen shows of the signed-in account, kept apart from the views that show it. */
+    private data class ShownAccount(
+        val firstName: String = "",
+        val email: String = "",
+        val paymentTitle: String? = null
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_FIRST_NAME, firstName)
+            outState.putString(KEY_EMAIL, email)
+            outState.putString(KEY_PAYMENT_TITLE, paymentTitle)
+        }
+
+        companion object {
+            private const val KEY_FIRST_NAME = "my_account_first_name"
+            private const val KEY_EMAIL = "my_account_email"
+            private const val KEY_PAYMENT_TITLE = "my_account_payment_title"
+
+            fun readFrom(savedState: Bundle) = ShownAccount(
+                firstName = savedState.getString(KEY_FIRST_NAME) ?: "",
+                email = savedState.getString(KEY_EMAIL) ?: "",
+                paymentTitle = savedState.getString(KEY_PAYMENT_TITLE)
+            )
+        }
+    }
 }
